The distance banner on the near-items screen spells out the same rounding rule twice, once for miles and once for kilometres, so the two can drift apart. State the rule in one place, and keep every banner text exactly as it is today.

Each branch that fills mDistanceTextView does the same three things: it measures a distance, turns a zero into 1, then rounds up with Math.ceil and formats with "%.0f". Only the measuring call and the string resource really differ between miles and kilometres. The comment explaining the rule sits in the miles branch alone, so someone reading the kilometre branch gets the bare zero check with no reason for it, and someone adjusting one branch can easily miss the other.

I want the rule in a small private method that takes the distance and returns the number as text. The branches keep what is truly theirs: distanceInMilesTo with itemsAtDistanceMiles, and distanceInKilometersTo with itemsAtDistanceKM. I could go further and choose the string resource and the distance up front, leaving a single setText call, but then the unit and its text are picked apart from each other for little gain. Keeping each pair side by side makes a mismatch easy to spot. The method needs nothing from the fragment, so it can be static, and the explanatory comment moves there, where it covers both units.

The results must not move. For a distance of 0, the present lines raise it to 1, and Math.ceil leaves 1, so the text gets "1"; the new method picks 1 directly for zero and formats it as "1". For 3.4, the zero check does not apply, Math.ceil gives 4, and both versions produce "4". A value such as 0.2 also becomes "1", through the rounding and not the zero case. The conditional mixes an int and a double, but Java promotes the result to double, so "%.0f" still receives a type it accepts.

A test should pin 0, a fraction below 1, an exact whole number such as 3, which stays "3", and 3.4, in both units. The format call still uses the default locale, as it does now. FragmentNearItems.newInstance() is how the home activity gets the fragment, and that is unaffected.

@@ -108,6 +108,15 @@
         mItemsGridView.loadElements();
     }
 
+    /**
+     * Gives the whole number shown in the distance banner, in whichever unit the distance is in.
+     * A zero distance becomes 1, and any other is rounded up, so the text says "within" the next
+     * whole unit. For example, 3.4 km shows as "4".
+     */
+    private static String formatDistance(double distance) {
+        return String.format("%.0f", distance == 0 ? 1 : Math.ceil(distance));
+    }
+
     public static FragmentNearItems newInstance() {
         return new FragmentNearItems();
     }
@@ -229,22 +238,12 @@
                     double distance = currentItem.getUser().getLocation()
                             .distanceInMilesTo(AppUtils.locationToGeoPoint(CustomLocationManager.getBestUserLocation(getActivity())));
 
-                    // A zero distance becomes 1, and any other is rounded up, so the text says
-                    // "within" the next whole unit. For example, 3.4 km shows as "4".
-                    if (distance == 0) {
-                        distance = distance + 1;
-                    }
-
-                    mDistanceTextView.setText(getString(R.string.itemsAtDistanceMiles, String.format("%.0f", Math.ceil(distance))));
+                    mDistanceTextView.setText(getString(R.string.itemsAtDistanceMiles, formatDistance(distance)));
                 } else {
                     double distance = currentItem.getUser().getLocation()
                             .distanceInKilometersTo(AppUtils.locationToGeoPoint(CustomLocationManager.getBestUserLocation(getActivity())));
 
-                    if (distance == 0) {
-                        distance = distance + 1;
-                    }
-
-                    mDistanceTextView.setText(getString(R.string.itemsAtDistanceKM, String.format("%.0f", Math.ceil(distance))));
+                    mDistanceTextView.setText(getString(R.string.itemsAtDistanceKM, formatDistance(distance)));
                 }
             } else {
                 mDistanceLayout.setVisibility(View.INVISIBLE);
